A suspension rule's type can disagree with the data it holds. The date constructor accepts "CRON" and the cron constructor accepts "DURATION", which hands the decision code a rule whose dates or pattern are null. A type written as "duration" or " CRON " is kept as given, so exact comparisons against the type never match it. A date window whose start lies after its end is also accepted without complaint. A rule should always report the type that matches the form it was built from, and bad combinations should be refused when the rule is created.

Each `SuspendConfig` carries one suspension rule in one of two forms. The date constructor sets `startDate` and `endDate` and leaves `cronPattern` null. The cron constructor does the reverse. In both constructors, though, `suspendType` is copied straight from the argument. The class header says a reader can tell the form from the fields that are set, but nothing ties the stored type to those fields. The type is whatever the caller passed.

That matters because the decision manager does not look at which fields are set. It branches on the type alone: `getSuspendType().equals("DURATION")` reads the dates, and `equals("CRON")` reads the cron pattern. The meta source builds configs with both constructors, from values it probably loads from stored rule rows.

This creates three failure cases. First, a date-built rule whose type says CRON sends the manager to `getCronPattern()`, which returns null. A cron-built rule whose type says DURATION sends it to null dates. Either way the rule holds nothing usable where the manager looks, so it most likely fails there. Second, a type stored as "duration", or with stray spaces, matches neither exact comparison, so the rule is quietly passed over. Third, a null type makes the `equals` call itself throw.

Take one example with the present code. Calling `new SuspendConfig("ROLE_USER", "duration", may1, may10, null, "msg")` stores "duration", so `getSuspendType()` returns "duration" and neither branch runs. Take another: `new SuspendConfig("ROLE_USER", "DURATION", "0 0 * * * ?", null, "msg")` stores "DURATION" with both dates null. The manager then takes the date branch with no dates.

The constructor already knows the form, so the type should be settled from it. I want one private static helper, `resolveSuspendType(suspendType, expectedType)`. Each constructor calls it with its own expected type, which is DURATION for the date constructor and CRON for the cron one. The helper trims the text and upper-cases it with `Locale.ENGLISH`, so a default locale cannot turn an "i" into something else. If the result equals the expected type, it is stored. If it names the other form or nothing known, the helper throws `IllegalArgumentException` with the given text and the expected type in the message. A null or blank type becomes the expected type. This is not a blanket null guard: the constructor choice already states the form, so an absent type has exactly one sensible meaning.

I considered two other approaches. One is to ignore the argument and derive the type purely from the constructor. That would silently accept a row that says CRON but carries dates, and such a row is a data mistake worth surfacing when the rule is loaded. The other is to move the case handling into the manager's comparisons. That spreads the fix across every reader of the type and leaves the config itself inconsistent. Settling the type once in the config means every reader sees the same canonical value.

The two type strings become private constants, `SUSPEND_TYPE_DURATION` and `SUSPEND_TYPE_CRON`. Their values are exactly the "DURATION" and "CRON" the manager compares against, so well-formed rules return what they return today. I keep the constants private so the public surface of the class stays as it is. That needs a new `java.util.Locale` import next to `List`.

The date window gets one more check in the date constructor, after `super(deniedRole)`. If both dates are present and `startDate.after(endDate)`, the constructor throws `IllegalArgumentException` naming the role and both dates. `after` is strict, so a window whose start equals its end is still accepted. A null date is left alone. The manager may treat a missing bound as open, and I do not want to change that without checking it first. A reversed window such as start May 10 and end May 1 can never contain a moment, so today it is simply a dead rule. Refusing it points at the bad data instead.

Here are the examples again under the new constructors. The "duration" call stores "DURATION", and the manager takes the date branch with May 1 and May 10. The cron call that passes "DURATION" now throws `IllegalArgumentException`: "Suspend type DURATION does not match a CRON rule". A date call with a null type stores "DURATION". The cron constructor handles "cron " the same way and stores "CRON".

This is a visible change for callers. A rule that used to be stored with a mismatched or odd type now either gets a canonical type or fails when it is built, instead of failing or being skipped later in the manager. Well-formed calls, with "DURATION" on the date constructor and "CRON" on the cron one, behave exactly as before. The ignore-role parsing, the deny message and all getters other than `getSuspendType` are untouched.

Some comments need updating to match. The header comment gains a sentence saying the suspend type always names the constructor's form, is stored trimmed and upper case, and that a reversed window is refused. The class Javadoc says the type is checked against the form. Each constructor gets a short Javadoc stating which type it accepts and what it refuses. `getSuspendType` gets a Javadoc saying it returns DURATION or CRON matching the constructor. The existing remark that every field is final and set only in the constructors stays true.

A test should pin down several cases. On the date constructor, "duration", " Duration " and null all give "DURATION", and "CRON" throws. On the cron constructor, "cron" and "" give "CRON", and "DURATION" throws. A date rule with start after end throws. A date rule with start equal to end, and one with a null end, build normally. A test should also confirm that `getIgnoreRole` still parses " ROLE_A, ,ROLE_B " to [ROLE_A, ROLE_B] on both constructors, to show that the parsing is unaffected.

@@ -2,7 +2,9 @@
  * Holds one suspension rule as a SecurityConfig whose attribute is the denied role, together with
  * the suspend type, a deny message and the roles exempt from the rule. The date constructor leaves
  * cronPattern null and the cron constructor leaves both dates null, so a reader can tell which
- * form it has from the fields that are set. Every field is final and is set only in the
+ * form it has from the fields that are set. The suspend type always names that same form: it is
+ * stored trimmed and upper case, DURATION for the date constructor and CRON for the cron one, and a
+ * date window that starts after it ends is refused. Every field is final and is set only in the
  * constructors.
  */
 package alrelix.iam.access;
@@ -10,16 +12,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.security.access.SecurityConfig;
 
 /**
  * For Suspend attributes.
  * Carries one suspension rule: either a start and end date window or a cron pattern, never
- * both.
+ * both. The suspend type is checked against the form chosen by the constructor, so a rule can
+ * never say CRON while holding dates, or DURATION while holding a cron pattern.
  */
 public class SuspendConfig extends SecurityConfig {
     private static final long serialVersionUID = 6628717026979160751L;
+
+    /**
+     * Suspend type of a rule built from a start and end date.
+     */
+    private static final String SUSPEND_TYPE_DURATION = "DURATION";
+    /**
+     * Suspend type of a rule built from a cron pattern.
+     */
+    private static final String SUSPEND_TYPE_CRON = "CRON";
     
     private final String suspendType;
     private final Date startDate;
@@ -31,11 +44,20 @@
      */
     private final List<String> ignoreRole;
 
+    /**
+     * Builds a DURATION rule. A null or blank suspend type is taken as DURATION; any type other
+     * than DURATION, in any case, is refused, as is a start date that lies after the end date.
+     */
     public SuspendConfig(
         String deniedRole, String suspendType, Date startDate, Date endDate, String ignoreRole, String denyMessage) {
         super(deniedRole);
         
-        this.suspendType = suspendType;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Suspend rule for " + deniedRole
+                + " starts at " + startDate + ", after its end at " + endDate);
+        }
+        
+        this.suspendType = resolveSuspendType(suspendType, SUSPEND_TYPE_DURATION);
         this.startDate = startDate;
         this.endDate = endDate;
         this.cronPattern = null;
@@ -43,11 +65,15 @@
         this.ignoreRole = resolveIgnoreRole(ignoreRole);
     }
     
+    /**
+     * Builds a CRON rule. A null or blank suspend type is taken as CRON; any type other than
+     * CRON, in any case, is refused.
+     */
     public SuspendConfig(
         String deniedRole, String suspendType, String cronPattern, String ignoreRole, String denyMessage) {
         super(deniedRole);
         
-        this.suspendType = suspendType;
+        this.suspendType = resolveSuspendType(suspendType, SUSPEND_TYPE_CRON);
         this.startDate = null;
         this.endDate = null;
         this.cronPattern = cronPattern;
@@ -71,6 +97,10 @@
         return ignoreRole;
     }
 
+    /**
+     * Returns DURATION or CRON, trimmed and upper case, matching the constructor that built this
+     * config.
+     */
     public String getSuspendType() {
         return suspendType;
     }
@@ -81,6 +111,25 @@
 
     public String getDenyMessage() {
         return denyMessage;
+    }
+
+    /**
+     * Returns the suspend type trimmed and upper case. A null or blank type gives the expected
+     * type; a type naming the other form, or no known form, is refused so that the rule cannot
+     * disagree with the fields its constructor set.
+     */
+    private static String resolveSuspendType(String suspendType, String expectedType) {
+        if (suspendType == null || suspendType.trim().equals("")) {
+            return expectedType;
+        }
+
+        String normalized = suspendType.trim().toUpperCase(Locale.ENGLISH);
+        if (!normalized.equals(expectedType)) {
+            throw new IllegalArgumentException("Suspend type " + suspendType
+                + " does not match a " + expectedType + " rule");
+        }
+
+        return normalized;
     }
 
     /**
